Adding a song that a user already has as a favourite stores it a second time. A favourite is looked up by uid and youtube_id, so the two rows cannot be told apart by song, and the user's list can show the same song twice.

Adding a favourite again should leave that song with the row it already has, refreshed with the newly supplied details. This should also hold when one list names a song twice, including when a user's whole list is replaced. Duplicate rows already stored need not be merged. Updating a favourite should behave as it does today.

At present `insertData` goes straight to an `Insert Into` statement and never asks whether the user already has the song. `updateData`, on the other hand, finds its rows with `uid =? and youtube_id = ?`, so that pair is what identifies a favourite. Its comment even allows for the same song being stored twice for one user and says both rows then receive the new values. The insert path is what lets that state arise, so that is where I want to fix it.

This matters in ordinary use. `UserPresenter` passes lists to `insertGroupData` and replaces a whole list through `clearAndaddData`, and `insertGroupData` probably hands each song to `insertData`. Adding a batch that overlaps the stored favourites therefore duplicates every overlapping song. Clearing first doesn't fully protect the replace path either, because a list that names one song twice still produces two rows.

Take uid "u1" with youtube_id "abc" already stored under order 1, and add it again with order 4. Today the insert runs unconditionally, leaving two rows for "abc", one with order 1 and one with order 4. With the new code the update matches the stored row, sets its `order_m` to 4 and reports one row changed, so no insert happens. If "u1" then adds "xyz" for the first time, the update reports 0 and the row is inserted exactly as now.

The simplest alternative is to delete the matching rows and then insert. I decide against it because the song would get a new `id_auto_increment`, and `UserHelper` deletes favourites by that key. A key read before the song was added again would then point at nothing, and the deletion would silently do nothing. Updating in place keeps the key valid. A unique index on the two columns would also enforce the rule, but it means changing the stored schema, and creating it would fail on any database that already holds duplicates.

For the update I need to know how many rows matched, and `execSQL` returns nothing. `SQLiteDatabase.update` returns that count, so I move the statement behind `updateData` into a private helper built on `ContentValues`, with the same seven columns and the same condition. `updateData` calls it and ignores the count, and `insertData` uses the count to decide. Sharing one helper means the two paths cannot drift apart on which columns they refresh or how they match a song. The existing insert statement stays as it is in its own private method.

`insertData` is public and now takes two steps, so it needs its own transaction. Otherwise two threads adding the same song could both see a count of 0 and both insert. Android transactions nest, so when a group operation already has one open, the inner one simply joins it. An exception in either step skips `setTransactionSuccessful`, so the failure still reaches the caller and the enclosing work is rolled back.

Some edge cases need stating. When a list holds the same song twice, the later entry's values win. Duplicates already in a database are not merged: both rows are refreshed, and no third one is added. If `uid` or `youtube_id` is null, the equality test matches nothing in SQL, so such a song is still inserted every time, as it is today. The comment in `clearAndaddData` promising exactly the songs in the list is only right when they are different songs, so its wording has to change too.

A test should add the same song twice with different details and expect one row, with the second set of values and the original `id_auto_increment`. It should also check that the same youtube_id under two uids still gives two rows, that `clearAndaddData` with a repeated song stores it once, and that `updateData` on a song that isn't stored still adds nothing. That last case guards against the insert decision leaking into the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.music.vozee.mvc.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,22 @@
     public static String tabName = DBManager.CollectFavorateTable;
 
     public static void insertData(CollectSongsItemBean data) {
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        // Both steps share one transaction, so no other writer can add the same song in between.
+        db.beginTransaction();
+        try {
+            // A song the user already has keeps its row and its id_auto_increment, and only
+            // takes over the new values. A row is added when nothing matched.
+            if (updateRows(data) == 0) {
+                insertRow(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRow(CollectSongsItemBean data) {
         // Nine columns, one fewer than the created-playlist table because there is no playlist_id.
         // SQLite fills in id_auto_increment.
         DBManager.getInstanceDB().execSQL("Insert Into " + tabName + "(expandStr, uid, id, youtube_id, album_name, artist_name, length, order_m, song_name )" +
@@ -80,21 +97,24 @@
 
     //修改歌曲播放信息(排除uid,youtube_id)
     public static void updateData(CollectSongsItemBean data) {
+        updateRows(data);
+    }
+
+    // Returns the number of rows that matched, 0 if the user does not have the song.
+    private static int updateRows(CollectSongsItemBean data) {
         // Rows are matched by uid and youtube_id only, so if the same song was stored twice for
         // one user, both rows receive these values.
-        String expandStr = data.expandStr;
-        String uid = data.uid;
-        long id = data.id;
-        String youtube_id = data.youtube_id;
+        ContentValues values = new ContentValues();
+        values.put("expandStr", data.expandStr);
+        values.put("id", data.id);
+        values.put("album_name", data.album_name);
+        values.put("artist_name", data.artist_name);
+        values.put("length", data.length);
+        values.put("order_m", data.order);
+        values.put("song_name", data.song_name);
 
-        String album_name = data.album_name;
-        String artist_name = data.artist_name;
-        long length = data.length;
-        int order = data.order;
-        String song_name = data.song_name;
-
-        DBManager.getInstanceDB().execSQL("update " + tabName + " set expandStr =?, id =?, album_name =?, artist_name =?, length =?, order_m =?, song_name = ? where uid =? and youtube_id = ?",
-                new Object[]{expandStr, id, album_name, artist_name, length, order, song_name, uid, youtube_id});
+        return DBManager.getInstanceDB().update(tabName, values, "uid = ? and youtube_id = ?",
+                new String[]{data.uid, data.youtube_id});
 
     }
 
@@ -134,7 +154,8 @@
         SQLiteDatabase db = DBManager.getInstanceDB();
         db.beginTransaction();
         try {
-            // Example: a user with 5 stored favourites, refreshed with a list of 3, ends with
+            // A song that the list names twice is stored once, with the values of the later entry.
+            // Example: a user with 5 stored favourites, refreshed with 3 different songs, ends with
             // exactly those 3. If the third insert fails, all 5 old rows remain.
             deleteData(uid);
             insertGroupData(songDetails);
